When the link to a speaker's MCU port drops, the sender stops for good: the listener gets the read error and every later command is dropped. A brief network gap should not do that. After a drop, the sender should try for a limited time to get the link back, holding commands in order and resending one whose write failed. The listener gets the ready callback after each recovery, the read error only once the sender gives up, and the send error for a command whose resend fails too. A disconnect ends any attempt under way, without a ready callback.

The weakness is in how a broken connection ends. When the read loop throws while the sender is running, the catch clause logs the failure, closes the socket, sets running to false and passes ERROR_READ to the listener. From then on output is null, so each command that reaches write is logged as "not connected, dropped" and disappears. Nothing in the loop distinguishes a speaker that is gone from one whose Wi-Fi vanishes for a second.

The class comment already promises that commands sent before the connection is up wait in the queue and go out in order. That promise holds only for the first connect. Screens in this program send commands on a sender they get from elsewhere, for example the light and equalizer pages, so after a short drop a user probably taps controls that do nothing. Extending the same waiting behaviour to a lost connection is the natural completion of what the class sets out to do.

The send side has the same gap in a smaller form. If out.write throws, the command is logged as failed and ERROR_SEND goes to the listener, but the command itself is lost and the dead socket stays in the fields until the read loop notices. The frame is built whole from the command text, so it can be sent again in full on a fresh connection, and any partial frame dies with the old one.

I want recovery to live on the send thread. It is a single-thread executor, and the first connect already runs there precisely so that commands queue up behind it. If restoreConnection sleeps and reconnects on that thread, ordering comes for free and no second pending list is needed. The alternative, reconnecting from the read thread, would need some way to make write wait, which is more machinery for the same result.

One subtlety is that commands may already sit in the queue when the link breaks, ahead of any recovery task queued at that point. So write cannot simply find output null and drop. It has to run the recovery itself when a loss is recorded, and the queued task then finds nothing left to do. A lostCause field carries that fact: it is set before the socket is cleared, and emptied when a new connection becomes current or when the sender gives up. A command sent with no recorded loss, such as one sent before start, is still dropped with the same log line.

Both threads can notice the same broken socket, so taking it down must be tied to the socket concerned. loseConnection acts only if the socket it is given is still the current one. The finally clause of the read loop matters here too: today it calls closeSocket with no argument, which closes whatever is in the field. With reconnecting, an old read thread finishing late could close the new connection. Passing the socket in, and clearing the fields only if they still hold it, prevents that.

Recovery has to be bounded. I choose waits of 1000, 2000, 5000 and 10000 ms, each followed by a connect with the existing 5000 ms timeout. If every connect runs into its timeout, that is 18 seconds of waiting plus 20 of connecting, about 38 seconds before the sender gives up. A longer schedule would let old commands, say a light setting, arrive long after the user has moved on; a single quick retry would miss a speaker that is restarting its network.

A speaker that accepts the connection and closes it straight away would defeat a counter that resets on every successful connect, because the loop would then never end. So reconnectAttempts goes back to zero only once a complete frame has been read, or on a fresh start. With four accepted but silent connections the budget is used up and the sender stops, while a link that really answers earns its full set of attempts back.

Take a concrete case: the speaker closes the connection, and "MCU+PAS+GET&" is sent half a second later. At present, readFully throws "connection closed", the listener gets ERROR_READ and the command is dropped. Under the new behaviour, the loss is recorded, the send thread waits 1000 ms and connects, the listener gets onSenderReady again, and then the command goes out. The listener hears no error at all if the first attempt works.

Now the write case. If the write of a command throws today, the listener gets ERROR_SEND and the text is gone. In the new form the first failure takes the connection down, recovery runs and the same frame is written once more. If that write fails as well, ERROR_SEND is reported and another recovery is queued for the commands behind it. If recovery gives up instead, the listener gets ERROR_READ with the cause of the loss and the command is logged as dropped.

The listener contract changes in two ways that callers can notice. onSenderReady may arrive more than once, and ERROR_READ comes later, when the sender has really stopped. I prefer this to reporting the error at once: a listener that reacts by building a replacement sender would otherwise end up with two connections to one speaker. The presenter probably uses the ready callback to query the speaker, and repeating that after a gap is useful because its state may have changed meanwhile. That is worth checking in the presenter.

Disconnecting must win over all of this. shutdownNow interrupts the send thread, so a wait between attempts ends immediately. A connect already in progress may not react to the interrupt, so openConnection takes the new socket only if running is still true, checked under the lock; otherwise it closes it and reports no readiness. That applies to the first connect as well, where today onSenderReady could still be called after a disconnect. Making disconnect synchronized also ensures that loseConnection never hands a task to an executor that is already shut down. The lock is never held across a connect or a listener call, so disconnect does not wait for the network.

Some losses stay outside reach. TCP may accept a write locally although the other end has already vanished, and such a command is logged as sent and not repeated; without replies matched to commands there is no safe way to know. A bad frame length now leads to a reconnect too, since it takes the same catch clause. That is reasonable, because a new connection starts at a frame boundary again, and repeated garbage still runs into the attempt limit.

Tests with a local server socket should pin down a few things. Closing the accepted socket and then sending two commands must deliver both in order on the next accept, with a second ready callback and no error. Closing the server entirely must give exactly one ERROR_READ, after the last attempt, and a later start must be able to connect again. Accepting and closing repeatedly without a reply must also end. Finally, a disconnect during the wait must lead to no further connection and no further callback.

@@ -21,6 +21,11 @@
  *
  * {@link #start()} connects on a background thread; commands sent before the connection is up
  * wait in the send queue and go out in order once it is.
+ *
+ * A connection that is lost later is opened again after a short wait, for a limited number of
+ * attempts. Commands wait in the queue meanwhile, and the listener's onSenderReady is called again
+ * after each recovery. ERROR_READ is reported only when the sender gives up; it has stopped then
+ * and can be started again.
  */
 public class DeviceCommandSender {
 
@@ -33,6 +38,8 @@
     private static final int HEADER_SIZE = 20;
     private static final int FRAME_SIZE = 256;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Waits before each attempt to restore a lost connection. */
+    private static final int[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000};
 
     private final String deviceName;
     private final String ip;
@@ -43,6 +50,10 @@
     private volatile Socket socket;
     private volatile OutputStream output;
     private volatile boolean running;
+    /** Why the connection was lost; null unless it still has to be restored. */
+    private volatile Exception lostCause;
+    /** Attempts to restore the connection since the speaker last sent a frame. */
+    private volatile int reconnectAttempts;
     private Thread readThread;
 
     public DeviceCommandSender(String deviceName, String ip, Integer port, CompletionCounter listener) {
@@ -64,16 +75,8 @@
 
     private void connect() {
         try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-            s.setKeepAlive(true);
-            socket = s;
-            output = s.getOutputStream();
-            CommandLoggerRegistry.log(TAG, deviceName + " connected to " + ip + ":" + port);
-            readThread = new Thread(() -> readLoop(s), "uart-read-" + deviceName);
-            readThread.setDaemon(true);
-            readThread.start();
-            if (listener != null) {
+            reconnectAttempts = 0;
+            if (openConnection() && listener != null) {
                 listener.onSenderReady(this);
             }
         } catch (Exception e) {
@@ -82,6 +85,77 @@
             if (listener != null) {
                 listener.onError(e, ERROR_CONNECT);
             }
+        }
+    }
+
+    /** Opens the socket and starts its read thread; false if disconnected meanwhile. */
+    private boolean openConnection() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+            s.setKeepAlive(true);
+            OutputStream out = s.getOutputStream();
+            synchronized (this) {
+                if (running) {
+                    socket = s;
+                    output = out;
+                    lostCause = null;
+                }
+            }
+        } finally {
+            if (socket != s) {
+                closeSocket(s);
+            }
+        }
+        if (socket != s) {
+            return false;
+        }
+        CommandLoggerRegistry.log(TAG, deviceName + " connected to " + ip + ":" + port);
+        readThread = new Thread(() -> readLoop(s), "uart-read-" + deviceName);
+        readThread.setDaemon(true);
+        readThread.start();
+        return true;
+    }
+
+    /** Takes down a broken connection, unless that is done already, and queues its recovery. */
+    private synchronized void loseConnection(Socket s, Exception cause) {
+        if (!running || socket != s) {
+            return;
+        }
+        lostCause = cause;
+        closeSocket(s);
+        sendExecutor.execute(this::restoreConnection);
+    }
+
+    /** Runs on the send thread only, so that queued commands wait for the outcome. */
+    private void restoreConnection() {
+        Exception cause = lostCause;
+        if (cause == null) {
+            return;
+        }
+        while (running && reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            int delay = RECONNECT_DELAYS_MS[reconnectAttempts++];
+            try {
+                Thread.sleep(delay);
+                if (openConnection() && listener != null) {
+                    listener.onSenderReady(this);
+                }
+                return;
+            } catch (InterruptedException e) {
+                // disconnected meanwhile
+                return;
+            } catch (Exception e) {
+                CommandLoggerRegistry.log(TAG, deviceName + " reconnect failed: " + e);
+                closeSocket(socket);
+            }
+        }
+        if (!running) {
+            return;
+        }
+        lostCause = null;
+        running = false;
+        if (listener != null) {
+            listener.onError(cause, ERROR_READ);
         }
     }
 
@@ -98,6 +172,7 @@
                 byte[] frame = new byte[Math.max(FRAME_SIZE, HEADER_SIZE + length)];
                 System.arraycopy(header, 0, frame, 0, HEADER_SIZE);
                 readFully(in, frame, HEADER_SIZE, length);
+                reconnectAttempts = 0;
                 if (listener != null) {
                     listener.onDataReceived(frame);
                 }
@@ -105,14 +180,10 @@
         } catch (Exception e) {
             if (running) {
                 CommandLoggerRegistry.log(TAG, deviceName + " read failed: " + e);
-                closeSocket();
-                running = false;
-                if (listener != null) {
-                    listener.onError(e, ERROR_READ);
-                }
+                loseConnection(s, e);
             }
         } finally {
-            closeSocket();
+            closeSocket(s);
         }
     }
 
@@ -144,19 +215,34 @@
     }
 
     private void write(String command) {
-        OutputStream out = output;
-        if (out == null) {
-            CommandLoggerRegistry.log(TAG, deviceName + " not connected, dropped: " + command);
-            return;
-        }
-        try {
-            out.write(buildFrame(command.getBytes(StandardCharsets.UTF_8)));
-            out.flush();
-            CommandLoggerRegistry.log(TAG, deviceName + " sent: " + command);
-        } catch (IOException e) {
-            CommandLoggerRegistry.log(TAG, deviceName + " send failed: " + e);
-            if (listener != null) {
-                listener.onError(e, ERROR_SEND);
+        byte[] frame = buildFrame(command.getBytes(StandardCharsets.UTF_8));
+        boolean resend = true;
+        while (true) {
+            OutputStream out = output;
+            while (out == null && running && lostCause != null) {
+                restoreConnection();
+                out = output;
+            }
+            if (out == null) {
+                CommandLoggerRegistry.log(TAG, deviceName + " not connected, dropped: " + command);
+                return;
+            }
+            try {
+                out.write(frame);
+                out.flush();
+                CommandLoggerRegistry.log(TAG, deviceName + " sent: " + command);
+                return;
+            } catch (IOException e) {
+                CommandLoggerRegistry.log(TAG, deviceName + " send failed: " + e);
+                loseConnection(socket, e);
+                if (!resend || !running) {
+                    if (listener != null) {
+                        listener.onError(e, ERROR_SEND);
+                    }
+                    return;
+                }
+                // The frame goes out once more, on a new connection.
+                resend = false;
             }
         }
     }
@@ -175,16 +261,18 @@
     }
 
     /** Closes the connection and stops the threads; the sender cannot be started again. */
-    public void disconnect() {
+    public synchronized void disconnect() {
         running = false;
         sendExecutor.shutdownNow();
-        closeSocket();
-    }
-
-    private void closeSocket() {
-        Socket s = socket;
-        socket = null;
-        output = null;
+        closeSocket(socket);
+    }
+
+    /** Closes the given socket; a newer connection that has replaced it is left alone. */
+    private synchronized void closeSocket(Socket s) {
+        if (socket == s) {
+            socket = null;
+            output = null;
+        }
         if (s != null) {
             try {
                 s.close();
